A challenge carries two timestamps as text, created_at and end_date, in the form yyyy-MM-dd HH:mm:ss. The model offers only the raw strings, so every screen that shows or checks a date builds its own parser, and nothing can tell whether a challenge's end date has passed without that extra work. Screens that create a challenge also have to format the end date by hand before storing it. The model should read and write these timestamps as dates in the server's form and answer whether a challenge has ended at a given moment.

The class is a plain Gson model. Every field holds what the JSON gave it, and the getters and setters pass values through untouched. Two fields are timestamps held as String: createdAt, mapped from created_at, and endDate, mapped from end_date. The comment on createdAt says so outright. Nothing in the class parses it, and any date comparison is left to the caller. The class header says the same of all accessors: no checks and no conversion.

That pushes real work onto callers. The screen that reviews a new challenge builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale inline, just to parse getEndDate() before reformatting it for display. The pattern lives in that caller, not next to the field it describes. The next screen that wants to grey out finished challenges, sort by creation date, or store an end date picked in a date dialog would have to repeat the pattern, catch ParseException, and decide what to do with bad text. That is a gap in what this model offers for its own data. It is not a generic utility concern.

I want the model to own the format. It should expose created_at and end_date as Date values, accept a Date for end_date and write the text back in the same form, and answer whether the end date lies at or before a given moment. The String fields stay exactly as they are, and so do getCreatedAt, getEndDate, setCreatedAt and setEndDate. Gson maps fields, not methods, so the JSON read and sent does not change. Every existing caller keeps getting the same strings.

Naming matters here. Overloading setEndDate with a Date parameter is tempting, but any call such as setEndDate(null) would then stop compiling because it becomes ambiguous. So the new accessors get distinct names: getCreatedAtAsDate, getEndDateAsDate, setEndDateAsDate, and hasEnded(Date now). hasEnded takes the moment as a parameter rather than reading the clock itself. That keeps it testable, and lets a screen judge a whole list against one instant.

For parsing I use a fresh SimpleDateFormat per call, from a small private static factory. SimpleDateFormat is not safe to share between threads, and model objects are handed around freely. A static shared instance would be the obvious shortcut, but it is a real bug waiting to happen. A ThreadLocal is more machinery than a handful of parses per screen justifies. The factory turns lenient parsing off. With lenient on, "2024-13-01 10:00:00" quietly rolls over to 2025-01-01 10:00:00. With it off, the value is rejected. For a model that vouches for its dates, rejecting is the honest answer.

I also parse with a ParsePosition rather than the throwing parse(String). The throwing form accepts any trailing text after a successful prefix. "2024-06-30 23:59:00.000000" would come back as 23:59:00 with the fraction silently dropped, and so would a value with a zone suffix. With ParsePosition I can insist that the parse consumed the whole string, and return null otherwise. That also spares the class a ParseException import and a try/catch. A failed parse yields null from parse(text, position), and the check covers both cases at once.

On locale, I pass Locale.US instead of the default locale the caller uses. The pattern is purely numeric and the text is machine-made. A fixed locale keeps digits and symbols stable whatever the device is set to. For the usual device locales this gives the same result as the caller's own parser, so its display keeps matching. For time zone I leave the formatter on the device default, the same assumption the existing caller makes when it parses getEndDate(). Whether the server really sends local time is probably worth checking with the API, but changing the zone here would make the model disagree with the screen that already shows these dates.

Null handling follows the rest of the class. A missing created_at or end_date leaves the field null, and the Date getters then return null rather than throwing. setEndDateAsDate(null) clears endDate to null, mirroring setEndDate(null). hasEnded returns false when end_date is absent or unparsable. Without a known end there is no ground to call the challenge over, and a caller that needs to tell "no end" from "not yet ended" can ask getEndDateAsDate directly. The now argument itself must not be null, because Date.after(null) throws. I say so in its comment rather than inventing a meaning for a null clock.

The boundary is inclusive. hasEnded uses !end.after(now), so a challenge whose end equals now counts as ended. That matches the plain reading of an end date: at that moment it is over.

Take an end_date of "2024-06-30 23:59:00". Today getEndDate() returns that string and there is nothing more; any answer about whether it has passed needs the caller's own parser. With the new lines, getEndDateAsDate() returns 30 June 2024 23:59:00 in the device zone. hasEnded with 1 July 2024 00:00:00 returns true, and with 30 June 2024 12:00:00 it returns false. Take instead "2024-06-30 23:59" without seconds: the strict parse fails, getEndDateAsDate() returns null, and hasEnded returns false. The raw getEndDate() still returns the text, as it does now. For the write path, setEndDateAsDate with a Date of 1 July 2024 20:00:00 local stores "2024-07-01 20:00:00", which getEndDate() then returns.

Several comments become false and need mending. The header's claim that the accessors convert nothing must now except the date helpers. The createdAt comment must say that getCreatedAtAsDate parses on demand while getCreatedAt still returns the raw text. The pattern goes into one private constant next to the helpers, so the header, the helpers and the parsing agree on a single source.

One side effect to keep in mind: Challenge is Serializable with no explicit serialVersionUID. Adding public methods shifts the implicit one. Instances are probably only passed between screens within a single run, in intents or saved state, so no persisted stream should depend on it. Declaring an id now would be a separate decision, so I leave it alone.

A test should pin down the round trip: a Date written with setEndDateAsDate reads back equal, to the second, from getEndDateAsDate. It should cover rejection of a thirteenth month, of a missing seconds part, and of trailing fractional text. It should check null in and null out on both paths. For hasEnded it should check false for absent and unparsable end dates, and true exactly at the end instant and one second after it. A last check should confirm that getEndDate and getCreatedAt still return the raw strings unchanged after any of the new calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one challenge record as Gson maps it from a JSON object. Each @SerializedName ties a JSON
- * key to a field, and the getters and setters read and replace those fields with no checks or
- * conversion. Every field is a reference type, so any key missing from the JSON leaves its field
+ * key to a field, and the plain getters and setters read and replace those fields with no checks or
+ * conversion; only the date helpers convert, reading and writing created_at and end_date as Date
+ * values in the yyyy-MM-dd HH:mm:ss form.
+ * Every field is a reference type, so any key missing from the JSON leaves its field
  * null, and callers must test for null before unboxing. Java serialization of a Challenge also
  * walks the nested User and Contester objects, which must then be Serializable too, or a
  * NotSerializableException is thrown.
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Challenge implements Serializable{
 
@@ -40,8 +46,8 @@
     @Expose
     private Object position;
     /**
-     * Kept as raw JSON text; nothing here parses it, so any date comparison needs the caller to
-     * parse it first.
+     * Kept as raw JSON text; getCreatedAtAsDate parses it on demand, while getCreatedAt still
+     * returns the text unchanged.
      */
     @SerializedName("created_at")
     @Expose
@@ -213,6 +219,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses created_at in the yyyy-MM-dd HH:mm:ss form, read in the device's time zone. Returns
+     * null when the field is null or does not match that form exactly.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseDate(createdAt);
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
@@ -253,6 +267,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses end_date the same way as getCreatedAtAsDate; null when absent or not in the
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Stores the given moment as end_date text in the yyyy-MM-dd HH:mm:ss form, so it is sent the
+     * same way the server sends it. A null date clears the field.
+     */
+    public void setEndDateAsDate(Date endDate) {
+        this.endDate = formatDate(endDate);
+    }
+
+    /**
+     * Tells whether end_date lies at or before the given moment, which must not be null. Returns
+     * false when end_date is absent or cannot be parsed, since then no end is known.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDateAsDate();
+        return end != null && !end.after(now);
+    }
+
     public String getVenueName() {
         return venueName;
     }
@@ -424,4 +463,36 @@
     public void setVenueChallengeId(Integer venueChallengeId) {
         this.venueChallengeId = venueChallengeId;
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share between threads. Lenient
+     * parsing is off so that values such as a 13th month are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for null text, for text that does not parse, and for text with anything left
+     * over after the pattern, such as fractional seconds or a zone suffix.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
 }
